On the scanners, the same status message is often requested several times in quick succession, for example when a barcode is scanned repeatedly or a presenter reports the same error in a loop. Today every request cancels the toast on screen and shows an identical new one, so the message flickers and its display time keeps restarting. A request for exactly the text already on screen should be ignored while that toast is still visible. Different text must still replace the current toast at once, and a style change should apply to the next toast immediately.

Both display paths, defaultToast and customToast, start their main-looper branch the same way. If mToast is non-null they cancel it and set it to null, then build a new toast from the prefixed text and show it. Nothing compares the new text with the text already showing, so a burst of identical calls produces a burst of cancel-and-show cycles. On a handheld scanner that is the common case: the same "please scan position" prompt or the same error can arrive many times a second.

What I want is to detect that the requested text equals the text of the toast that is still on screen and return without touching mToast. The natural place is inside the main-looper branches, before the cancel. Off the main thread, both methods already re-enter toast through HandlerHelper.runOnUiThread, so every real display decision happens on the main thread. That means the bookkeeping can be plain static fields without synchronisation, just as mToast is only assigned in those branches.

Putting the check in toast() itself is tempting because it already filters empty and error-marked text. However, toast() runs on whatever thread the caller uses, and its off-thread calls come back through it a second time. A check there would read and write state from several threads and would also count the bounce as a repeat. So the check belongs in the two main-looper branches and is shared through one small helper that both call.

To know whether the previous toast is still visible, I record its text, the uptime when it was shown and how long it stays up. The platform gives no callback for this, so I use the customary lengths of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, 2000 and 3500 milliseconds. defaultToast always uses LENGTH_SHORT, so it passes true. customToast passes sConfig.durationShort, matching the duration it hands to makeText. I compare against the stored duration of the previous toast rather than the current request's, because that is what governs how long the earlier toast remains. SystemClock.uptimeMillis is the right clock, because it does not jump when the wall clock is adjusted. It belongs to the Android SDK the file already uses, so only an import is needed.

For an example under the current lines, a short toast "Please scan position" is shown at uptime 10000, and the same text is requested at 11200. Today the first toast is cancelled and a fresh one starts, so it stays up until roughly 13200. With the check in place, 11200 − 10000 = 1200 is below 2000, so the call returns and the original toast simply runs out near 12000. A third request at 12500 gives 2500, which is not below 2000, so it shows normally and becomes the new reference. A different text at 10500 fails the equality test and replaces the toast immediately, exactly as today.

A repeat does not refresh the stored time. Otherwise a steady stream of identical requests would keep the reference alive forever while the on-screen toast had long expired, and the user would see nothing. The helper also requires mToast to be non-null, so the very first toast always shows. Only text that actually gets displayed is recorded, because empty and error-marked text is dropped in toast() before either path runs.

setConfig documents that a new configuration takes effect for the next toast. If the user switches style or duration and the same text is requested within the window, suppression would break that promise. So setConfig clears the recorded text, and the next toast always shows in the new look. The class header comment, which says every new toast cancels the previous one, gains a sentence about dropped repeats. The setConfig comment says it applies even to a repeated text.

A test should pin down several cases. Two identical calls within the short window yield one show. An identical call after the window shows again. A different text within the window replaces the toast. With durationShort false in the custom style, the window is 3500 rather than 2000. A setConfig between two identical calls lets the second one show.

@@ -3,13 +3,16 @@
  * the platform's look or a configured look. toast drops empty and error-marked text, then picks
  * defaultToast or customToast from sConfig. Both of those work only on the main looper; on any
  * other thread they post the call again through HandlerHelper.runOnUiThread. Each new toast
- * cancels the one held in mToast, so at most one toast from this class is showing. sConfig is read
- * from preferences when the class loads and is replaced by setConfig, which also saves it.
+ * cancels the one held in mToast, so at most one toast from this class is showing. A request for
+ * the same text while that text's toast is still on screen is dropped instead of restarting it.
+ * sConfig is read from preferences when the class loads and is replaced by setConfig, which also
+ * saves it.
  */
 package df.jky.pda.router.util;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
     public static Toast mToast = null;
     public static final int MAX_LINES = 20;
     public static final int KEEP_LAST_LINES = 2;
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell whether
+     * the last toast is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    /**
+     * Text, uptime and duration of the last toast actually shown. Only touched on the main looper.
+     */
+    private static String sLastContents = null;
+    private static long sLastShownAt = 0L;
+    private static long sLastDurationMs = 0L;
 
     private DFToast() {
     }
@@ -74,6 +89,10 @@
 
     private static void defaultToast(final String contents) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The platform style always uses LENGTH_SHORT.
+            if (isRepeatOfShowing(contents, true)) {
+                return;
+            }
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
@@ -104,6 +123,9 @@
 
     private static void customToast(final String contents) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isRepeatOfShowing(contents, DFToast.sConfig.durationShort)) {
+                return;
+            }
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
@@ -168,11 +190,28 @@
     }
 
     /**
-     * Takes effect for the next toast and is written to preferences, so loadConfig restores it
-     * after a restart.
+     * Returns true when contents equals the text of the toast still on screen, judged by the
+     * duration that toast was shown with. Otherwise records contents as the latest toast and
+     * returns false.
+     */
+    private static boolean isRepeatOfShowing(final String contents, final boolean durationShort) {
+        final long now = SystemClock.uptimeMillis();
+        if (mToast != null && contents.equals(sLastContents) && now - sLastShownAt < sLastDurationMs) {
+            return true;
+        }
+        sLastContents = contents;
+        sLastShownAt = now;
+        sLastDurationMs = durationShort ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        return false;
+    }
+
+    /**
+     * Takes effect for the next toast, even one repeating the text on screen, and is written to
+     * preferences, so loadConfig restores it after a restart.
      */
     public static void setConfig(final Config config){
         sConfig = config;
+        sLastContents = null;
         saveConfig(config);
     }
 
